Images looked up by name can only be overridden from one fixed folder, the assets folder that sits beside the app's files directory. Once that path is worked out it stays for the life of the process. Apps that keep skin or theme images somewhere else cannot point the lookup there.

Callers need a public way to choose that folder, or reset it to the default, before images are loaded. Packaged assets should remain the fallback.

Today tryLoadBitmap first asks loadBitmapInPathFile to decode getAssetFilePath(context) + name. If that gives null, it opens the packaged asset of the same name. getAssetFilePath fills the static strAsserPath on its first call. It takes the parent of context.getFilesDir() and appends "assets/", then returns the cached value on every later call. Nothing else ever writes that field, so there is no way to send the file lookup anywhere but that one derived folder. With a files directory of /data/data/pkg/files, a lookup of "icon.png" always tries /data/data/pkg/assets/icon.png first. The only other place it can look is the APK's assets.

The code already gives the hook for this. getAssetFilePath returns early whenever strAsserPath is not null, so a public setter that assigns the field is enough. The default computation stays untouched. I prefer this to adding a path parameter to tryLoadBitmap or loadBitmap(Context, String). Those are called from many views and from ImagePool, and every one of those callers would have to change. A setter keeps every current call compiling and behaving the same while no one calls it.

loadBitmapInPathFile joins path and name with no separator, so the setter has to make sure the stored path ends with "/". With setAssetFilePath("/sdcard/skin") the field becomes "/sdcard/skin/", and loadBitmap(context, "icon.png") then tries to decode /sdcard/skin/icon.png. Without the slash it would try /sdcard/skinicon.png and quietly fall through to the packaged asset. A path that already ends in "/" is stored as it is. A null or empty argument resets the field to null, so the next getAssetFilePath call works out the default folder from its Context again, exactly as on first use.

Edge cases need some care. The setter only affects lookups made after it runs. When bUseImagePool is set, ImagePool probably keeps bitmaps it has already loaded, so switching folders later will not refresh those. That is worth saying in the method's comment rather than trying to clear the pool from here. A folder that does not exist is harmless, because decodeFile returns null and the packaged asset is used as before. The header comment and the comment on strAsserPath both claim the path is only ever computed once from the files directory. Both need rewording so they no longer say that.

A test should pin down three cases. A path without a trailing slash comes back from getAssetFilePath with one added. A path that already has one is not doubled. Passing null makes getAssetFilePath return the parent of the files directory plus "assets/" again. A loading test can put a PNG in a temporary folder, point the setter at it, and check that tryLoadBitmap returns that bitmap instead of the packaged one.

@@ -2,8 +2,9 @@
  * Loads strings and bitmaps for a Context, reads attribute values from an AttributeSet, finds
  * resource IDs by name and converts dp to pixels. Bitmaps looked up by name come from ImagePool
  * when bUseImagePool is set. Otherwise tryLoadBitmap first decodes a file from an assets folder
- * beside the app's files directory, then falls back to the packaged assets. That folder path is
- * computed once and cached in a static field. Resource IDs are found either through
+ * beside the app's files directory, or from a folder chosen with setAssetFilePath, then falls back
+ * to the packaged assets. That folder path is computed once and cached in a static field unless
+ * it is set first. Resource IDs are found either through
  * Resources.getIdentifier or by reflection over the nested classes of a package's R class.
  */
 package com.mm.Common;
@@ -22,8 +23,8 @@
 	static boolean bUseImagePool = false;
 	
 	/**
-	 * Filled on the first call to getAssetFilePath and never reset, so later calls ignore their
-	 * Context.
+	 * Filled on the first call to getAssetFilePath unless setAssetFilePath has set it first. Once
+	 * set, later calls ignore their Context until setAssetFilePath clears it.
 	 */
 	static String strAsserPath = null;
 
@@ -43,6 +44,25 @@
 
 	}
 
+
+	/**
+	 * Points the folder that tryLoadBitmap searches before the packaged assets at another
+	 * directory. A missing trailing slash is added, since file names are appended directly. A null
+	 * or empty path clears the setting, so the next call to getAssetFilePath computes the default
+	 * folder beside the files directory again. Only later lookups are affected; bitmaps already
+	 * held by ImagePool are not reloaded.
+	 */
+	public static void setAssetFilePath(String path) {
+		if (path == null || path.length() == 0) {
+			strAsserPath = null;
+			return;
+		}
+
+		if (!path.endsWith("/"))
+			path += "/";
+
+		strAsserPath = path;
+	}
 
 	/**
 	 * Returns the index of the first attribute whose name matches exactly, or -1 if none does. A
